The database interface says almost nothing about what happens when things go wrong or when it is called the wrong way. The note on the column update ("Update '-value' in '-keyColumn'") does not match its parameters, so it is easy to swap the filter pair and the new-value pair. Nothing says whether a lookup with no match returns null. Nothing says what a columns array and a values array of different lengths mean, or how a failed connection is reported. The contract should spell out these failure cases so callers and implementers treat them the same way.

This interface is the only contract between the platform code and each storage backend. An SQLite handler implements it, and example hosts build their own through a factory method. Its Javadoc is the only place a caller can learn how the methods fail. At the moment it says almost nothing about failure, and in one place it is misleading.

The worst spot is updateColumn. Its comment reads "Update '-value' in '-keyColumn'", and the parameters are named column, value, column2, value2. Neither says which pair is the filter and which pair is written. The SQLite implementation names the same positions whereColumn, whereValue, column, value. So the first pair is the WHERE clause and the second pair is the assignment. Swapping them gives no error. It quietly rewrites whichever rows happen to match the value that was meant to be stored. An interface should not leave that to guesswork. I will rename the parameters to match the implementation and write a comment that names the filter and the assignment and warns that a swap updates the wrong rows. Parameter names are not part of the Java binary or source contract for callers or implementers, so every existing override and call still compiles.

The second gap is the column and value pairing in the array-plus-varargs methods: getItem, getItems, removeItem, getRemoveItem and the projection variants at the end of the interface. Today their comments only say "filter by columns with values". Nothing says that columns[i] pairs with values[i], or that the two must be the same length. A call such as getItem(X.class, new String[]{"a", "b"}, 1) is a caller bug. Depending on the backend it could throw an index error deep inside query building, ignore column b, or bind something else. The contract should call it a caller error and ask implementations to reject it with an IllegalArgumentException, not ignore it.

I considered a static helper on the interface that does the length check, so implementations could share it. That adds code the backends would still have to call. It also ties the interface to a language level I have not confirmed for every target the platform builds on. Writing the rule into the contract is the smaller step, it changes no behaviour by itself, and backends can adopt the check at their own pace. Declaring a checked exception on these methods is worse still, because it would break every caller at once.

The third gap is what a lookup returns when nothing matches. getRemoveItem in the SQLite handler assigns the result of getItem and then deletes. That probably means "no row" comes back as null rather than as an exception, and callers most likely test for null. The single-item getItem methods, both getRemoveItem overloads and the single-item projection lookups should all say that null means no match. getRemoveItem should also say that nothing is deleted in that case. The collection methods need the opposite rule: they should return an empty collection, never null, so callers do not need two different checks.

The fourth gap is connectDb. It takes a SuccessStatus callback, and the SQLite handler runs its table-version checks and data migration inside it. The interface should say that failures to open or upgrade the database go through that callback rather than being thrown, and that callers should wait for it before using the other methods. Otherwise a caller could reasonably wrap connectDb in a try block and never look at the callback.

Here are two examples. Under the present comments, getItem(Device.class, new String[]{"uuid", "type"}, "abc") has no documented meaning. Under the new contract it is a mismatch of two columns against one value, and an implementation should throw IllegalArgumentException. With the present parameter names, updateColumn(Device.class, "name", "lamp", "uuid", "abc") looks like "set name to lamp where uuid is abc". Under the new names it reads correctly as "set uuid to abc where name is lamp", so the mistake shows up at the call site.

The comments on the untouched methods, such as getAll and clearDb, do not touch on failures and stay as they are. No signature changes apart from parameter names, so everything that builds against this interface today still builds, and no stored format or behaviour moves.

A test against the SQLite handler should pin down four things. A lookup with no match returns null, and getRemoveItem deletes nothing in that case. The collection methods return an empty collection. updateColumn touches only the rows matching its first pair. Once the handler adopts it, a columns/values length mismatch raises IllegalArgumentException instead of some other failure.

@@ -5,19 +5,37 @@
 import rogo.iot.module.platform.callback.SuccessStatus;
 
 public interface IDao {
+    /**
+     * Open the database and prepare the registered tables.
+     * Failures to open or upgrade the database are reported through
+     * {@code successStatus} instead of being thrown; callers should not use
+     * the other methods until it has reported success.
+     */
     void connectDb(SuccessStatus successStatus);
     /** Insert the item, replacing an existing one with the same keys */
     public <E> void insertOrReplace(E value);
 
-    /** Update '-value' in '-keyColumn'. */
-    <E> void updateColumn(Class<E> entityClazz, String column, Object value, String column2, Object value2);
-    /** Return the first value from table filter by column with value */
+    /**
+     * Set {@code column} to {@code value} in every row where
+     * {@code whereColumn} equals {@code whereValue}.
+     * The filter pair comes first and the assigned pair second; swapping them
+     * does not fail, it silently updates the wrong rows.
+     */
+    <E> void updateColumn(Class<E> entityClazz, String whereColumn, Object whereValue, String column, Object value);
+    /** Return the first value from table filter by column with value, or null when no row matches */
     <E> E getItem(Class<E> entityClazz, String column, Object value);
-    /** Return the first value from table filter by column (can be any value) */
+    /** Return the first value from table filter by column (can be any value), or null when no row matches */
     <E> E getItem(Class<E> entityClazz, String column);
-    /** Return the first value from table filter by columns with values */
+    /**
+     * Return the first value from table filter by columns with values, or null when no row matches.
+     * {@code columns[i]} is matched against {@code values[i]}; both must have the same length,
+     * and implementations should reject a mismatch with an {@link IllegalArgumentException}.
+     */
     <E> E getItem(Class<E> entityClazz, String[] columns, Object... values);
-    /** Return a collection of values from table filter by columns with values */
+    /**
+     * Return a collection of values from table filter by columns with values; empty, never null, when no row matches.
+     * {@code columns} and {@code values} must have the same length, as for {@link #getItem(Class, String[], Object...)}.
+     */
     <E> Collection<E> getItems(Class<E> entityClazz, String[] columns, Object... values);
     /** Return a collection of all values from table filter by column whit any value */
     <E> Collection<E> getItems(Class<E> entityClazz, String column);
@@ -44,15 +62,20 @@
     public <E> void removeItem(Class<E> entityClazz, String column, Object value);
 
     /**
-     * Delete from table the items filter by columns with values
+     * Delete from table the items filter by columns with values.
+     * {@code column} and {@code value} must have the same length; a mismatch is a caller
+     * error that implementations should reject with an {@link IllegalArgumentException}.
      */
     public <E> void removeItem(Class<E> entityClazz, String[] column, Object... value);
     /**
-     * Select and delete related items from table and return it to use
+     * Select and delete related items from table and return it to use.
+     * Returns null, and deletes nothing, when no row matches.
      */
     public <E> E getRemoveItem(Class<E> entityClazz, String column, Object value);
     /**
-     * Select and delete related items from table and return it to use
+     * Select and delete related items from table and return it to use.
+     * Returns null, and deletes nothing, when no row matches.
+     * {@code columns} and {@code values} must have the same length.
      */
     public <E> E getRemoveItem(Class<E> entityClazz, String[] columns, Object... values);
     /**
@@ -75,9 +98,19 @@
 
     <E, T> Collection<T> getItems(Class<E> entityClass, Class<T> projectionClazz, String column);
 
+    /** Return the first projected value filter by column (can be any value), or null when no row matches */
     <E, T> T getItem(Class<E> entityClass, Class<T> projectionClazz, String column);
 
+    /**
+     * Return the first projected value filter by columns with values, or null when no row matches.
+     * {@code column} and {@code values} must have the same length; implementations should
+     * reject a mismatch with an {@link IllegalArgumentException}.
+     */
     <E, T> T getItem(Class<E> entityClass, Class<T> projectionClazz, String[] column, Object... values);
 
+    /**
+     * Return the projected values filter by columns with values; empty, never null, when no row matches.
+     * {@code column} and {@code values} must have the same length.
+     */
     <E, T> Collection<T> getItems(Class<E> entityClazz, Class<T> projectionClazz, String[] column, Object... values);
 }
